The garage tests only cover the happy paths: all four keys open the shutter, and leaving resets the garage. Nothing checks what happens with fewer than four keys. The shutter should stay shut, report how many keys the player holds, and not take them. A stand that has already been emptied should not hand out a second key.

A regression in either rule would let a player open the exit early or farm keys, and no test would notice. The new case should also leave the garage clean, so test order does not matter.

Today the first test enters the garage and clicks the shutter with no keys. It checks that the reply contains "sende 0 var". It then walks to every stand from ParkingLayout.keyStands() and clicks each one. It expects four keys and a final "Anahtar aldın (4/4)" action-bar line. Then it clicks the shutter again and checks that the 3 by 4 gap at x 50, y 21 to 24, z -1 to 1 has turned to air and the keys are used up. The second test takes one key from the first stand that still holds one, leaves with "/ss seviye cik", and checks that the key was stripped. On returning it checks that all four stands are refilled and the shutter block at (50, 22, 0) is back.

The shutter's refusal path is only exercised with zero keys. Zero is the case where the shutter has nothing to consume, so that check cannot tell a correct shutter from one that opens at three keys. It also cannot catch a shutter that eats keys on a refused click. Stands are only ever clicked once each, so nothing pins down that an emptied stand stays empty when clicked again. Both are the garage's own rules, and both are the likeliest places for an off-by-one or a missing HAS_KEY check to hide.

I want a third case. It enters the garage and takes keys from exactly three stands, then clicks one of those stands a second time. The count must stay at three and the stand's HAS_KEY must read false. Then it walks to the shutter and clicks it. The reply must contain "sende 3 var", following the same wording as the zero-key reply. The player must still hold three keys. The block at (50, 22, 0) must still be KEY_SHUTTER, and the gap must not be all air. Finally it leaves with "/ss seviye cik" and checks that the count drops to zero.

Leaving matters for ordering. The first test's opening assertion expects zero keys on the first shutter click. If the new case ran before it and stayed in the garage holding three keys, that assertion would break. The second test shows that leaving strips the keys and that an empty garage refills on return. So ending the new case with a departure gives whichever test runs next the same fresh garage the existing tests already expect.

The new case starts with a precondition: right after entering, all four stands must hold keys. That is the same filter-and-count the second test uses on return. If some earlier test left the garage in an odd state, the failure then points at the setup rather than at a puzzling key count later. After the first test, the player leaves through the exit room. After the second, the player is back in a refilled garage. In both orders the garage should probably be full when the new case enters. The explicit check keeps that assumption honest.

Three places in the file would otherwise repeat code verbatim. These are the shutter position, stepping up to a stand and clicking it, and the gap scan over x 50. I pull the position into a SHUTTER constant, which the first and second tests also use in place of their inline (50, 22, 0). The step-and-click becomes a takeKey helper that keeps the existing offset: half a block along x and a block and a half along +z. The gap scan becomes a shutterOpen helper that reports whether all twelve blocks are air. The first test's loop and its gap assertion go through these helpers with the same coordinates, so its checks stay as strict as before. The comment that described the gap moves onto the helper, so it stays true.

I considered adding the three-key check inside the first test, between the third and fourth stands. That would tie a refusal case to the happy path and make the existing "4/4" assertion depend on an extra shutter click. A separate case keeps each test to one story, matching how the two existing tests are split.

Picking the three stands with stream().limit(3).toList() on keyStands() keeps the choice deterministic without assuming the collection type. The loop and stream calls already in the file work on it either way. The list needs java.util.List imported. The negative checks read better with assertFalse than with a negated assertTrue, so that import is added as well. The header comment describes each test in turn, so it gains a sentence for the third.

Worked through with three keys: today no test clicks the shutter in that state. Under the new case, after three stands the count is 3. The repeated click on the first of them leaves it at 3 with HAS_KEY false. The shutter click yields a reply containing "sende 3 var", the count is still 3, and the block at (50, 22, 0) is still KEY_SHUTTER. Leaving brings the count to 0. With four keys the first test still reaches the gap all air, a count of 0 and "title: §a§lKEPENK AÇILDI", exactly as now.

The reply text for three keys is inferred from the zero-key message, so it still has to be checked against the shutter's wording if the case fails there. The rest rests on behaviour the existing tests already rely on.

@@ -2,13 +2,17 @@
  * Tests the parking garage: keys from the four key stands open a shutter, the exit room beyond
  * leads to the overworld, and keys never leave the garage. The first test collects from every
  * stand and opens the shutter. The second takes one key, leaves, and checks on returning that the
- * stands and the shutter are back. Results come from counted keys, chat lines and the shutter's
- * blocks.
+ * stands and the shutter are back. The third takes three keys, checks that an emptied stand gives
+ * no second key and that the shutter stays shut and keeps the keys. Results come from counted keys,
+ * chat lines and the shutter's blocks.
  */
 package com.solrera.skinstealer.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.solrera.skinstealer.SkinStealerMod;
 import com.solrera.skinstealer.TestWorld;
@@ -35,30 +39,38 @@
     @AfterAll
     static void stop() { w.close(); }
 
+    /** The shutter block the player clicks to open the gap. */
+    private static final BlockPos SHUTTER = new BlockPos(50, 22, 0);
+
+    /** Stands the player a block and a half along +z from the stand, then clicks it. */
+    private static void takeKey(ServerPlayer p, BlockPos stand) {
+        p.m_6021_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 1.5);
+        w.click(p, stand);
+    }
+
+    /** Whether the 3 by 4 gap at x 50, y 21 to 24, z -1 to 1 is all air. */
+    private static boolean shutterOpen(ServerLevel garage) {
+        for (int z = -1; z <= 1; z++) for (int y = 21; y <= 24; y++) if (!garage.m_8055_(new BlockPos(50, y, z)).m_60795_()) return false;
+        return true;
+    }
+
     @Test
     void fourKeysFromTheStandsOpenTheShutter() {
         w.type("/ss seviye otopark");
         ServerPlayer p = w.player();
         ServerLevel garage = p.m_284548_();
         assertEquals(SolreraLevel.PARKING.dimension, garage.m_46472_());
-        // The shutter block; once opened, the 3 by 4 gap at x 50, y 21 to 24, z -1 to 1 must be
-        // air.
-        BlockPos shutter = new BlockPos(50, 22, 0);
         p.m_6021_(48.5, 21, 0.5);
-        w.click(p, shutter);
+        w.click(p, SHUTTER);
         // With no keys, the shutter's reply reports zero held.
         assertTrue(w.lastTold().contains("sende 0 var"), w.lastTold());
-        for (BlockPos stand : ParkingLayout.keyStands()) {
-            // Stands the player a block and a half along +z from each stand, then clicks it.
-            p.m_6021_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 1.5);
-            w.click(p, stand);
-        }
+        for (BlockPos stand : ParkingLayout.keyStands()) takeKey(p, stand);
         assertEquals(4, KeyShutterBlock.countKeys(p));
         // reduce keeps only the last key-taken message, which must show 4/4.
         assertEquals("actionbar: §eAnahtar aldın §7(4/4)", w.told().stream().filter(t -> t.contains("Anahtar aldın")).reduce((a, b) -> b).orElse(""));
         p.m_6021_(48.5, 21, 0.5);
-        w.click(p, shutter);
-        for (int z = -1; z <= 1; z++) for (int y = 21; y <= 24; y++) assertTrue(garage.m_8055_(new BlockPos(50, y, z)).m_60795_());
+        w.click(p, SHUTTER);
+        assertTrue(shutterOpen(garage));
         // Opening the shutter uses up all four keys.
         assertEquals(0, KeyShutterBlock.countKeys(p));
         assertEquals("title: §a§lKEPENK AÇILDI", w.lastTold());
@@ -88,6 +100,31 @@
         // Coming back after the garage was empty finds all four stands holding keys and the
         // shutter standing again.
         assertEquals(4, ParkingLayout.keyStands().stream().filter(s -> garage.m_8055_(s).m_61143_(KeyStandBlock.HAS_KEY)).count());
-        assertEquals(SkinStealerMod.KEY_SHUTTER.get(), garage.m_8055_(new BlockPos(50, 22, 0)).m_60734_());
+        assertEquals(SkinStealerMod.KEY_SHUTTER.get(), garage.m_8055_(SHUTTER).m_60734_());
+    }
+    @Test
+    void threeKeysLeaveTheShutterShutAndAnEmptiedStandGivesNoMore() {
+        w.type("/ss seviye otopark");
+        ServerPlayer p = w.player();
+        ServerLevel garage = p.m_284548_();
+        // Every stand must hold a key before three of them are taken.
+        assertEquals(4, ParkingLayout.keyStands().stream().filter(s -> garage.m_8055_(s).m_61143_(KeyStandBlock.HAS_KEY)).count());
+        List<BlockPos> three = ParkingLayout.keyStands().stream().limit(3).toList();
+        for (BlockPos stand : three) takeKey(p, stand);
+        assertEquals(3, KeyShutterBlock.countKeys(p));
+        // Clicking an emptied stand again hands out no second key.
+        takeKey(p, three.get(0));
+        assertEquals(3, KeyShutterBlock.countKeys(p));
+        assertFalse(garage.m_8055_(three.get(0)).m_61143_(KeyStandBlock.HAS_KEY));
+        p.m_6021_(48.5, 21, 0.5);
+        w.click(p, SHUTTER);
+        // Three keys are not enough: the reply reports what is held and the keys are kept.
+        assertTrue(w.lastTold().contains("sende 3 var"), w.lastTold());
+        assertEquals(3, KeyShutterBlock.countKeys(p));
+        assertEquals(SkinStealerMod.KEY_SHUTTER.get(), garage.m_8055_(SHUTTER).m_60734_());
+        assertFalse(shutterOpen(garage));
+        // Leave so the next test finds a refilled garage and no keys on the player.
+        w.type("/ss seviye cik");
+        assertEquals(0, KeyShutterBlock.countKeys(w.player()));
     }
 }
